The dialog base class fails silently in the ways it documents as mistakes. If a subclass calls showWindow without buildContent first, or its builder adds nothing to the panel, the dialog appears as an empty sliver and nothing says why. A parent that is not a Frame quietly makes the dialog ownerless and modeless, and a parent that is not an AppWindow quietly drops the application font. Each of these should leave a trace in the standard Java log: warnings for the misuse, finer detail for the fallbacks. Nothing else about how dialogs look or behave should change.

The class header states the rule plainly: call buildContent before showWindow so pack has components to size. Nothing enforces it and nothing reports a breach. buildContent creates a JPanel, hands it to the builder, installs it as the content pane and calls pack. If a subclass skips that step, showWindow still runs setLocationRelativeTo(null), the two ThumbPainter calls and setVisible(true). The dialog then shows at whatever size it has, which for an unpacked JDialog is probably close to nothing. The same happens when the builder runs but adds no components, because pack then sizes an empty panel.

The constructor makes two quiet choices that can surprise a subclass author. The super call uses the parent as owner, and makes the dialog modal, only when the parent is a Frame. Any other Window gives an ownerless, modeless dialog. That is deliberate, but someone reading TextDialog alone would not expect it. The font works the same way: an AppWindow parent supplies getAppFont(), and anything else falls back to the dialog's own font, scaled to 18 points either way. When a dialog looks wrong or does not block, these branches are where the answer lies, and today they leave no record.

I want diagnostics that name these cases without changing any of them. I will use java.util.logging, since it is in the standard library and the file has no logging yet. I will add one private static Logger named after BaseDialog. Every message starts with getClass().getName() rather than the simple name, because anonymous subclasses have an empty simple name, and the real subclass, such as TextDialog, is what a reader needs. All messages use the Supplier overloads of warning and fine, so no string is built when the level is off.

Misuse gets WARNING; expected fallbacks get FINE. A non-Frame parent or a non-AppWindow parent is allowed and documented, so logging it as a warning would be noise. A showWindow with nothing built, or a builder that adds nothing, is almost surely a bug, so those are warnings. I considered throwing an IllegalStateException from showWindow instead. That changes behaviour for callers that work today, for example a subclass that sets its own content pane, so a warning is the right strength.

To know whether content was built, I need state. I will add a private boolean contentBuilt, set to true at the end of buildContent after pack, and checked at the start of showWindow. In buildContent I check panel.getComponentCount() right after builder.accept(panel), which is exactly where the existing comment says components must be in place. After pack I log at FINE the packed width, height and component count. In showWindow I log at FINE the size and isModal() just before setVisible(true). That record has to come first, because for a modal dialog setVisible blocks until the dialog closes.

The constructor logging goes after the null check and after both fields are assigned, so a null parent still throws the same NullPointerException with the same message. The lambdas capture the parameter parent, which is never reassigned, so it is effectively final. The same holds for the local panel in buildContent.

Take a JWindow parent. Today the dialog is ownerless and modeless and uses its own font, with no record of either. With the change, at FINE, the log shows one line saying that javax.swing.JWindow is not a Frame, so the dialog is ownerless and modeless. A second line says it is not an AppWindow, so the dialog's own font is used. Now take a subclass that calls showWindow without buildContent. Today it shows an unsized dialog in silence. With the change, the same dialog appears and a WARNING says showWindow was called before buildContent.

A test should attach a Handler to the BaseDialog logger. It should check that a subclass skipping buildContent produces exactly one WARNING from showWindow, and that a builder adding a JLabel produces no warning. It should also check that a Frame parent yields no ownerless record. The test needs a non-headless environment, or it must skip under GraphicsEnvironment.isHeadless(), because constructing a JDialog throws HeadlessException otherwise. TextDialog calls buildContent and then showWindow, so it should log only FINE lines.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -26,6 +27,11 @@
 
     protected final Font font;
 
+    private static final Logger LOG = Logger.getLogger(BaseDialog.class.getName());
+
+    // Set once buildContent has packed the content pane, so showWindow can report a missing call.
+    private boolean contentBuilt;
+
     public BaseDialog(@NonNull Window parent) {
         // Only a Frame parent becomes the owner, and only then is the dialog modal; any other
         // Window gives an ownerless, modeless dialog.
@@ -38,13 +44,28 @@
         // used, scaled to 18 points either way.
         this.font = (parent instanceof AppWindow) ?
             ((AppWindow) parent).getAppFont().deriveFont(18f) : getFont().deriveFont(18f);
+        if (!(parent instanceof Frame)) {
+            LOG.fine(() -> getClass().getName() + ": parent " + parent.getClass().getName()
+                + " is not a Frame, so the dialog is ownerless and modeless");
+        }
+        if (!(parent instanceof AppWindow)) {
+            LOG.fine(() -> getClass().getName() + ": parent " + parent.getClass().getName()
+                + " is not an AppWindow, so the dialog's own font is used");
+        }
     }
 
     public final void showWindow() {
+        if (!contentBuilt) {
+            LOG.warning(() -> getClass().getName()
+                + ": showWindow called before buildContent, so pack had no components to size");
+        }
         setLocationRelativeTo(null);
         // ThumbPainter receives the same icon image twice, before setVisible and again once the
         // dialog is showing.
         ThumbPainter.paint(this, ImageCache.getImage(iconPath()));
+        // Logged before setVisible, which blocks until a modal dialog is closed.
+        LOG.fine(() -> getClass().getName() + ": showing at " + getWidth() + "x" + getHeight()
+            + ", modal=" + isModal());
         setVisible(true);
         ThumbPainter.refresh(this, ImageCache.getImage(iconPath()));
     }
@@ -77,8 +98,15 @@
         panel.setBackground(Colors.background);
         // The builder must add its components before pack, which sizes the dialog to them.
         builder.accept(panel);
+        if (panel.getComponentCount() == 0) {
+            LOG.warning(() -> getClass().getName()
+                + ": buildContent builder added no components to the panel");
+        }
         setContentPane(panel);
         pack();
+        contentBuilt = true;
+        LOG.fine(() -> getClass().getName() + ": content packed to " + getWidth() + "x"
+            + getHeight() + " with " + panel.getComponentCount() + " components");
     }
 
     private static String nullConsumerMessage() {
